When the manage invite screen is recreated while a confirmation is open, for example by rotating the device, the question disappears. The user has to tap the remove or resend button again and may believe the first tap went through.

An unanswered remove or resend confirmation should come back once the recreated screen shows the invite again. A confirmation that was cancelled or already confirmed must not come back, and the resend question must not return if the invite can no longer be resent. Arguments and results for callers stay as they are.

The fragment shows its two confirmations as a plain StackedButtonPopupDialog and keeps the open one in the dialog field. Nothing outside the fragment instance knows about that popup. In onDestroyView, dismissDialog() closes it so that it does not outlive the view, which is right. However, the fact that a question was open is lost at the same moment.

That loss matters when the system recreates the screen. On a rotation the old view is destroyed, the popup is dismissed, and onViewCreated runs on a new fragment instance. Today the part of onViewCreated that I look at only passes savedInstanceState to super, so no trace of the question is read back. The user sees the plain screen and cannot tell whether the tap did anything. For removing an invite, that doubt is unpleasant.

What I need is a record of which question is open, written before the teardown and read after it. The dialog field cannot provide this, because it holds the same popup class for both questions. I therefore add a small private enum, Confirmation, with Remove and Resend, and an openConfirmation field that each show method sets just after its isShowing check. A second tap that the check refuses leaves the field untouched.

The instance state Bundle is the right place for this record. The view model would also survive a rotation, but it does not survive process death, and which popup is visible is a matter for this screen alone. Converting the popups into dialog fragments would bring restoration for free, but it would replace the shared popup class and the way its actions are wired, which is far too much for this need.

Saving happens in onSaveInstanceState, which the framework calls before onDestroyView when an activity is recreated. At that point the popup is still showing, so dialog?.isShowing is a reliable test. A cancelled popup leaves the dialog field set, as the comment in the remove method says, but its isShowing is false. Cancelling therefore needs no extra bookkeeping, and a stale openConfirmation does no harm, because it is only consulted while a popup is showing.

A confirmed action is a different case. After the confirming tap the popup stays up in its loading state, so isShowing alone would make the recreated screen ask again about a request that is already running. Each confirming callback therefore sets openConfirmation to null before it calls removeInvite or resendInvite. Clearing the field first also keeps it correct if the view model answers synchronously. A recreation during the request then behaves as it does today, with no popup coming back.

Reading back needs some care about timing. onViewCreated only puts the saved value into confirmationToRestore, and the popup opens at the end of handleViewState. By then the remove button has its listener and the current ViewState is known. restoreConfirmation clears the field before it does anything else, so later states do not open the popup again. If the screen is recreated a second time before any state has arrived, onSaveInstanceState writes the waiting value again instead of losing it.

The state is needed for the resend question in particular. Its resendAction can be null, and asking whether to resend an invite that can no longer be resent would be wrong. restoreConfirmation therefore opens the resend popup only when the first state after recreation has a resendAction. I prefer dropping the question to holding it for a later state, because a popup that appears long after the screen has settled would be a surprise. The remove question has no such condition.

Take a rotation while the remove question is open and unanswered. Under the present lines the popup is dismissed, nothing about it is saved, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores "Remove" under KEY_OPEN_CONFIRMATION, the new instance sets confirmationToRestore to Confirmation.Remove, and the first ViewState calls showRemoveConfirmationDialog(). If the user taps cancel before rotating, isShowing is false, confirmationToRestore is null, and a null string is stored, so no dialog opens.

Now take the resend question, confirmed just before the rotation. The popup is still showing, but openConfirmation is already null, so null is stored and nothing is reopened. If the same question is unanswered, "Resend" is stored, and the result depends on the first state: with a resendAction the popup returns, and without one the value is dropped. I look the stored name up among the enum values instead of calling valueOf, so an unknown name means no popup and not an exception.

Callers should notice nothing in the code they depend on. UserInvitesNavigationImpl builds its Bundle through arguments(), and ManageGuestsListFragment refers to the ManageInviteResult class; neither has to change. The new key belongs to the saved state and is not an argument, so I note that beside the constant. The comments on the dialog field and in onDestroyView also need to mention the saving, since the order of those steps is now something a later change could break.

A test should recreate the fragment with each question open and check that the same popup returns once a state is delivered. It should also cover the negative cases: a cancelled popup, a confirmed one whose request is still running, and a resend question followed by a state whose resendAction is null. One more check is worth having: a second state after the restoration, delivered once the user has cancelled the restored popup, must not open it again. That pins down the clearing of confirmationToRestore, which is the easiest part to break.

@@ -50,6 +50,9 @@
         private const val KEY_INVITE_ID = "key_invite_id"
         private const val KEY_RECIPIENT_NAME = "key_recipient_name"
 
+        // Used in the saved instance state only, not in the arguments.
+        private const val KEY_OPEN_CONFIRMATION = "key_open_confirmation"
+
         /**
          * Keys here must match the ones read in the viewModel factory and onViewCreated; a missing
          * device id or invite id makes the first viewModel access throw.
@@ -91,10 +94,29 @@
     private val binding: FragmentManageInviteBinding by viewBinding(FragmentManageInviteBinding::bind)
 
     /**
-     * Holds the open confirmation dialog so the show methods can refuse a second one and the view
-     * teardown can close it.
+     * Holds the open confirmation dialog so the show methods can refuse a second one, the view
+     * teardown can close it and onSaveInstanceState can tell whether it is still showing.
      */
     private var dialog: StackedButtonPopupDialog? = null
+
+    /**
+     * The questions this screen can ask. The names are written to the saved instance state.
+     */
+    private enum class Confirmation {
+        Remove,
+        Resend,
+    }
+
+    /**
+     * The question asked by the dialog, or null once the user has confirmed it. Only meaningful
+     * while the dialog is showing, since cancelling does not clear it.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * A question that was open when the screen was recreated and waits for the first ViewState.
+     */
+    private var confirmationToRestore: Confirmation? = null
 
     /**
      * Translates the view model's result into the public enum that callers read.
@@ -146,11 +168,31 @@
         binding.removeInviteButton.setOnClickListener {
             showRemoveConfirmationDialog()
         }
+
+        restoreConfirmation(viewState)
+    }
+
+    /**
+     * Reopens the question that was unanswered when the screen was recreated. Only the first state
+     * decides, so a dialog never pops up later on.
+     */
+    private fun restoreConfirmation(viewState: ViewState) {
+        val confirmation = confirmationToRestore ?: return
+        confirmationToRestore = null
+
+        when (confirmation) {
+            Confirmation.Remove -> showRemoveConfirmationDialog()
+            Confirmation.Resend -> {
+                // The invite may no longer be resendable after the screen was recreated.
+                if (viewState.resendAction != null) showResendConfirmationDialog()
+            }
+        }
     }
 
     private fun showRemoveConfirmationDialog() {
         // Returns early while any dialog is showing, so repeated taps never stack popups.
         if (dialog?.isShowing == true) return
+        openConfirmation = Confirmation.Remove
 
         val removePopup = StackedButtonPopupDialog(requireContext()).apply {
             setTitle("settings_manage_guest_remove_invite_dialog_title")
@@ -162,6 +204,8 @@
                 // The dialog stays open in its loading state until a ViewEvent.Return dismisses
                 // it.
                 setActionLoading(it)
+                // Already answered, so it must not be asked again if the screen is recreated.
+                openConfirmation = null
                 viewModel.removeInvite()
             }
             addSecondaryAction("settings_manage_guest_remove_invite_cancel_button_title") {
@@ -178,6 +222,7 @@
 
     private fun showResendConfirmationDialog() {
         if (dialog?.isShowing == true) return
+        openConfirmation = Confirmation.Resend
 
         val removePopup = StackedButtonPopupDialog(requireContext()).apply {
             setTitle("settings_manage_guest_resend_invite_dialog_title")
@@ -187,6 +232,7 @@
                 "settings_manage_guest_resend_invite_button_title",
             ) {
                 setActionLoading(it)
+                openConfirmation = null
                 viewModel.resendInvite()
             }
             addSecondaryAction("settings_manage_guest_resend_invite_cancel_button_title") {
@@ -200,9 +246,19 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes away so the popup does not outlive the view.
+        // Dismissed before the view goes away so the popup does not outlive the view. On
+        // recreation, onSaveInstanceState has already recorded an unanswered question.
         dismissDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a showing dialog, a question that still waits to be restored is kept.
+        val confirmation =
+            if (dialog?.isShowing == true) openConfirmation else confirmationToRestore
+        outState.putString(KEY_OPEN_CONFIRMATION, confirmation?.name)
     }
 
     override fun onViewCreated(
@@ -211,6 +267,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only remembered here; the dialog is reopened when the first ViewState arrives.
+        val savedConfirmation = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        confirmationToRestore = Confirmation.values().firstOrNull { it.name == savedConfirmation }
+
         // The recipient name is not checked, so a missing one passes null to the action bar.
         setupActionBarNonLocalized(
             requireArguments().getString(KEY_RECIPIENT_NAME),
